The filter-group parameter of the label select field only honours "@current" when it is the entire parameter value. A list such as "@current, Release Notes" is meant to show the current space's groups plus a named one. Today it only shows the named group, because "@current" is looked up as a group name, finds nothing and is dropped without any notice.

"@current" should be recognised wherever it appears in the list, with surrounding spaces ignored. Its groups should be placed at that position, among the other groups in list order. Behaviour in architect spaces should stay as it is.

Right now execute decides between two mutually exclusive paths. It compares the whole raw value of FILTER_GROUP_KEY, taken with stringValue, against "@current", ignoring case. If that matches and the space is not an architect space, filterGroups becomes the list from FilterGroup.getFilterGroupsForSpace. Otherwise every comma-separated entry is looked up with FilterGroup.getFilterGroupByName, and entries that return null are skipped. The special token is therefore only recognised when it is the entire parameter. As soon as it is combined with any other name, the first branch is not taken. "@current" then goes through the by-name lookup, which almost certainly returns null, and it disappears from the result without any warning.

Take "@current,Release Notes" in an ordinary space. The equalsIgnoreCase check fails on the full string, so the else branch runs. "@current" yields null and is skipped, and the template receives a list holding only the Release Notes group. The current space's groups are lost. With "Release Notes, @current" the outcome is the same. If the list helper does not trim entries, the token is probably even seen as " @current". After the fix, both inputs produce the current space's groups together with Release Notes, each placed where its entry stands in the list.

I will fold the two branches into one loop over commaSeparatedListValue. Each entry is first checked for the current-space token. If the entry is that token and the space is not an architect space, the current space's groups are appended. Any other entry goes through the existing by-name lookup. A small private helper does the token test: it rejects null, trims the entry, and compares it case-insensitively against a constant that holds "@current". That keeps the literal in one place. One alternative is to keep the stringValue comparison and also scan the list, but that duplicates the rule and still treats the token differently depending on where it sits. A single loop also naturally keeps list order, and the template probably relies on that order for rendering.

The architect-space rule has to survive exactly. The present comment says that in an architect space "@current" falls through and is looked up as an ordinary name. The new condition tests the token first and only then calls ThemePressAwareness.isArchitectSpace, so in an architect space the entry still reaches getFilterGroupByName unchanged. Evaluating the architect check only when a token matches also preserves the current short-circuit. Parameters without "@current" never trigger that lookup, just as they never did. Ordinary names are still passed to getFilterGroupByName exactly as the list helper returns them. I trim only for the token comparison, so matching by name does not change.

One detail changes in the single-token case. The present code assigns the list returned by getFilterGroupsForSpace straight to filterGroups. The new code appends it into the ArrayList instead. So I guard against a null return before calling addAll. In the old code a null would have gone to the template as null; now the template gets an empty list. That seems the safer reading, because the by-name path can already hand the template an empty list. For a plain "@current" outside an architect space, the template receives the same groups in the same order as today. If the token appears twice, or a named group also belongs to the current space, the group is listed twice. That matches what "A,A" already does today, and I leave deduplication alone because FilterGroup equality is not something I can rely on here.

The header comment says the groups come either from the current space or from the names, which stops being true. The inline comment above the condition also describes the old whole-value match. I will rewrite both to say that the token may appear anywhere in the list, is matched case-insensitively and ignoring surrounding whitespace, and still falls back to a name lookup in architect spaces.

Tests should pin down the following. A plain "@current" in a normal space gives the space's groups. "@current,Name" and "Name, @current" give both sets in list order. " @CURRENT " is still recognised. In an architect space "@current" is looked up by name and is skipped when nothing matches. A parameter listing only unknown names still yields an empty list. A null from getFilterGroupsForSpace leads to an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a label select field as a block. It passes the template whether the user can edit the
- * page, plus the filter groups to show. The groups either come from the current space or are
- * looked up by name from the filter-group parameter.
+ * page, plus the filter groups to show. The groups are taken from the comma-separated
+ * filter-group parameter in list order: each entry is looked up by name, except the "@current"
+ * token, which stands for the groups of the current space.
  */
 package com.bravelix.targetedsearch.macros;
 
@@ -20,6 +21,7 @@
 
 public class LabelSelectFieldMacro extends AbstractFacetAwareMacro {
 	protected static final String FILTER_GROUP_KEY = "filter-group";
+	private static final String CURRENT_SPACE_TOKEN = "@current";
 	public static final String TEMPLATE_NAME = "targeted-search/templates/label-select-field.vm";
 
 	@Override
@@ -35,20 +37,23 @@
 				Confluence.canEdit(macroContext.getPage()));
 
 		List<FilterGroup> filterGroups = new ArrayList<>();
-		// "@current" is matched case-insensitively and only applies outside architect spaces. In
-		// an architect space it falls through to the else branch, where it is looked up as an
-		// ordinary group name.
-		if ("@current".equalsIgnoreCase(macroContext.stringValue(FILTER_GROUP_KEY))
-				&& !ThemePressAwareness.isArchitectSpace(getCurrentSpaceKey(macroContext))) {
-			Space currentSpace = macroContext.getSpace();
-			filterGroups = FilterGroup.getFilterGroupsForSpace(currentSpace);
-		} else {
-			for (String filterGroupName : macroContext.commaSeparatedListValue(FILTER_GROUP_KEY)) {
-				FilterGroup filterGroup = FilterGroup.getFilterGroupByName(filterGroupName);
-				// Names with no matching filter group are skipped, so the list may end up empty.
-				if (filterGroup != null) {
-					filterGroups.add(filterGroup);
+		// "@current" may appear anywhere in the list. It is matched case-insensitively, ignoring
+		// surrounding whitespace, and only applies outside architect spaces. In an architect space
+		// it is looked up as an ordinary group name, like every other entry.
+		for (String filterGroupName : macroContext.commaSeparatedListValue(FILTER_GROUP_KEY)) {
+			if (isCurrentSpaceToken(filterGroupName)
+					&& !ThemePressAwareness.isArchitectSpace(getCurrentSpaceKey(macroContext))) {
+				Space currentSpace = macroContext.getSpace();
+				List<FilterGroup> spaceFilterGroups = FilterGroup.getFilterGroupsForSpace(currentSpace);
+				if (spaceFilterGroups != null) {
+					filterGroups.addAll(spaceFilterGroups);
 				}
+				continue;
+			}
+			FilterGroup filterGroup = FilterGroup.getFilterGroupByName(filterGroupName);
+			// Names with no matching filter group are skipped, so the list may end up empty.
+			if (filterGroup != null) {
+				filterGroups.add(filterGroup);
 			}
 		}
 		macroContext.velocityContextAdd("filter-groups", filterGroups);
@@ -56,6 +61,11 @@
 		return renderTemplate(TEMPLATE_NAME, macroContext);
 	}
 
+	private static boolean isCurrentSpaceToken(String filterGroupName) {
+		return filterGroupName != null
+				&& CURRENT_SPACE_TOKEN.equalsIgnoreCase(filterGroupName.trim());
+	}
+
 	@Override
 	public Macro.OutputType getOutputType() {
 		return Macro.OutputType.BLOCK;
